The completeness check for mission texts rejects a text list that holds everything needed as soon as it also holds a text nobody asks for any more. After a mission is swapped for another one, leftover texts can therefore keep the check failing even once the new texts have arrived. A list that covers every required id should count as complete, and one missing any required id should not.

The comment above checkTextsIntegrality promises to check that the list contains all texts from the set, but the code asks for something stricter. It returns false whenever texts.size() differs from the number of ids, and then walks the texts, looking each one up among the ids. That is the wrong direction: it proves that every text is wanted, not that every wanted id has a text. Only the size comparison connects the two, and only when the ids in the list are distinct.

This matters because the merging setDailyChallenge replaces results by type and, as its own comment says, leaves the text cache untouched. A text belonging to a replaced mission can therefore stay behind. The daily fragment takes the cached list and the id set from the manager and passes both to this check. On a negative answer it probably fetches the texts again, which still has to be checked, but fetching cannot help while a surplus entry keeps the sizes apart.

Take a cache with ids 4, 7 and 12, where category 12 gives way to 15, so the required set becomes {4, 7, 15}. Once the text for 15 is added, the list has four entries against three ids, and the present size comparison returns false although nothing is missing. With the lookup running from ids to texts, 4, 7 and 15 are each found and 12 is simply never asked for, so the list passes. The opposite mistake exists too: a list with id 4 twice, checked against {4, 7}, has equal sizes and both entries match, so today it passes without any text for 7. The new loop reaches 7, finds nothing and returns false.

I could empty the cache in the merging method instead, but that also throws away texts that are still valid for the missions carried over, and it would depend on callers adding their texts only after the merge. It would also leave the check itself wrong about repeated ids. Correcting the direction of the search settles both cases in one place and leaves the stored texts alone. The price is that a few unused texts remain in memory, which I accept, and I note it in the comment on the merging method so that nobody takes the leftovers for a defect.

Some answers should stay as they are. A null or empty list still fails, and an empty id set still fails as well; without an explicit guard the new loop would accept it, so I keep that case out deliberately. A null entry in the list no longer causes a failure by itself, since it is skipped and only a missing id counts. A test should pin down an exact match, a surplus text, a missing id, a repeated id that hides a missing one, and the empty list and empty set.

@@ -204,24 +204,19 @@
 
     // check if the list contains all texts from the set
     public boolean checkTextsIntegrality(ArrayList<ChallengeText> texts, Set<Integer> integerSet) {
-        // Get an array of the integers in the set
-        final Object[] idList = integerSet.toArray();
-
-        // An empty list is never complete. The equal-size check together with the loop below means
-        // that a list with distinct ids matches the set exactly.
-        if (texts == null
-                || idList == null
-                || texts.size() != idList.length
-                || texts.size() <= 0) {
+        // An empty list is never complete, and an empty set is never reported as covered.
+        if (integerSet.isEmpty()
+                || texts == null
+                || texts.isEmpty()) {
             return false;
         }
 
-        for (int i = 0; i < texts.size(); i++) {
+        // Search from the ids to the texts: every id needs a text, while texts that no id asks for
+        // (left over from replaced missions) are ignored.
+        for (int id : integerSet) {
             boolean idFound = false;
-            for (int k = 0; k < idList.length; k++) {
-                // The set elements are Integer objects, so the cast unboxes them for the
-                // comparison.
-                if (texts.get(i) != null && texts.get(i).getId() == (int)idList[k]) {
+            for (ChallengeText text : texts) {
+                if (text != null && text.getId() == id) {
                     idFound = true;
                     break;
                 }
@@ -457,7 +452,8 @@
     /**
      * Merges by type: new entries come first, then previous entries whose type is absent from the
      * new array. Example: previous [daily, weekly, extra] and new [extra'] give [extra', daily,
-     * weekly]. The text cache is left untouched.
+     * weekly]. The text cache is left untouched, so it may keep texts of replaced missions;
+     * checkTextsIntegrality ignores such leftovers.
      */
     public void setDailyChallenge(DailyResult[] dailyResult) {
         // update only result for some types of missions (daily, weekly, extra)
